In the report query dialog, a search can only be started by tapping the search button, even right after typing the signer, when the on-screen keyboard is open. Let the keyboard start the search from the signer field, with the same result as the button, and put the keyboard away. The signer field should take a single line. The button itself must behave as before.

Today the only thing that starts a search is the click listener on mSearchBtn. It drops a tap that ViewUtil.isFastClick() reports as a repeat, does nothing when onDismissListener is null, and otherwise closes the dialog and then calls onDismissListener.dismiss(). The setup at the start of initEvent goes straight to attaching a text watcher to mOrderSalesEt; nothing there asks the keyboard for a particular action key. Someone who has just typed a signer therefore has to leave the keyboard and reach for the button, although the text is complete and the keyboard is the thing under their thumb.

I want the signer field to request IME_ACTION_SEARCH and to answer it by running what the button runs. The lambda body has to be reachable from two places, so I move it into a private submitSearch method with its checks in the same order, and both triggers call it. Copying the body into the second listener would let the two drift apart, and simulating a click on the button would tie a keyboard event to a widget for no gain. One shared method also means that the repeat check covers both routes together: a key press followed at once by a tap goes through the same isFastClick call.

Two details of the field matter. A multi-line text field usually gets a line-break key instead of the requested action, so I set it to a single line, which suits a signer's name anyway. I have not checked what the layout already declares; if it is single-line already, this is harmless, but any IME options set there are replaced. The order matters as well: setSingleLine can make the view set its text again, which would notify a watcher that is already attached. That watcher probably starts a user lookup, so I configure the field first and attach the watcher afterwards.

Take a listener that is set, "Li" typed as signer, and the keyboard sending IME_ACTION_SEARCH, whose value is 3. Under the present lines nothing in this setup reacts to it, and the dialog stays open until the button is tapped. Under the new lines the keyboard is hidden, the dialog closes and the listener is called once. If the keyboard sends IME_ACTION_DONE, value 6, the new listener returns false and the platform's default handling applies. I hide the keyboard explicitly because returning true tells the platform that the action is dealt with. That happens only on the keyboard route, so a button tap does nothing new.

With no listener set, the search key puts the keyboard away and leaves the dialog open, which matches a tap that has no effect. RequestManager builds this dialog with just a context, and that constructor call is unaffected. A test should pin down that the search action closes the dialog before notifying the listener, that another action id is left unhandled, that a fast repeat notifies only once, and that building the dialog triggers no user lookup.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -82,6 +84,21 @@
     }
 
     private void initEvent() {
+        // A single line lets the keyboard offer its search key instead of a line break. This comes
+        // before the text watcher is attached, so that the setup itself starts no user lookup.
+        mOrderSalesEt.setSingleLine(true);
+        mOrderSalesEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderSalesEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitSearch();
+            return true;
+        });
+
         // Only onTextChanged does any work; the before and after hooks are left empty.
         mOrderSalesEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,18 +119,22 @@
             }
         });
 
-        // Repeat taps are dropped. Without a listener the tap does nothing, and the dialog is
-        // closed before the listener is called.
-        mSearchBtn.setOnClickListener(view -> {
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
+        mSearchBtn.setOnClickListener(view -> submitSearch());
+    }
 
-            if (onDismissListener != null) {
-                dismiss();
-                onDismissListener.dismiss();
-            }
-        });
+    /**
+     * Shared by the search button and the keyboard's search key. Fast repeats are dropped. Without
+     * a listener nothing happens, and the dialog is closed before the listener is called.
+     */
+    private void submitSearch() {
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+
+        if (onDismissListener != null) {
+            dismiss();
+            onDismissListener.dismiss();
+        }
     }
 
     @Override
